The profile screen handles its values in two different ways. E-mail, points and the card store id are each copied from the view model into a Compose state, and every copy spells out the same observer. The customer's name goes around this pattern: two observers call a function that ignores the value they deliver and reads the view model again. That makes the name harder to follow and to check than the rest. Every value should reach the screen by one route, without the repeated observer code. What the customer sees must stay exactly the same, including for missing or blank name parts.

`onCreateView` registers five observers on `ProfileViewModel`. Three of them, for `emailLiveData`, `pointsLiveData` and `storeIdLiveDataView`, have the same shape: take the delivered value, replace null where the screen needs a default, and assign the result to a state of the fragment. Only the state and the null handling differ, yet the `observe(this)` call and the assignment to `value` are written out each time.

The two name observers do something else. They discard the value they receive and call `updateName(viewModel)`, which reads `firstNameLiveData.value` and `lastNameLiveData.value` again, joins them and writes the result into `name`. That works, and the comment above the observers explains why the order of arrival does not matter. The cost is that one function reads the view model, applies the joining rule and writes UI state. The joining rule cannot be considered without a `ProfileViewModel` at hand.

The root of this is that the fragment stores the joined name rather than its two parts. Because `name` is a derived value, each observer needs the other part, and the only place to find it is the view model. If the fragment holds `firstName` and `lastName` as separate states, each name observer becomes an ordinary copy like the one for the e-mail. The composition can then join the two parts when it draws the headline.

For the copies I add one private extension on `LiveData`, `observeInto`, which takes the target state and a conversion. I pass a conversion instead of a plain default value because the store id has to keep its null: the comment at that observer says that a null id hides the add-card button. The conversion receives a nullable value, so `it ?: ""` and `it ?: 0` keep their present meaning whether or not the view model declares its values as nullable. Turning the `LiveData` into Compose state inside the composition would be another route, but it probably needs an additional Compose artifact, and it would change when observation starts. A small helper avoids both.

The joining rule moves to `fullName(first, last)`, which takes two strings and returns one. A null part is now turned into an empty string when it is copied, and an empty string counts as blank, so the existing `isNotBlank` filter drops it. That is why `listOfNotNull` can become `listOf` without changing any name. The function still does not trim, so a part that has text surrounded by spaces keeps those spaces, as it does today.

Take a first name of "Anna" and a null last name. Under the present lines `listOfNotNull` leaves only "Anna", the filter keeps it, and `name` becomes "Anna". Under the new lines `firstName` holds "Anna" and `lastName` holds the empty string. The filter removes the empty string, and `fullName` returns "Anna". With a first name of two spaces and a last name of "Lee", the present code filters out the blank part and shows "Lee". The new code copies both strings unchanged, and the same filter gives "Lee" again. If both parts are missing, both versions give an empty headline.

Order of arrival deserves a closer look, because the present code reads both current values on every call. With separate states, the first name can be copied a moment before the last name, so the two states can briefly come from different loads. Once both observers have run, the states match the view model, whichever ran first. When both values are already waiting as the fragment starts, the observers run one after the other on the main thread, so a frame with a mixed name is unlikely. If only one part has loaded so far, both versions show that part alone.

Redrawing still works, because `fullName(firstName.value, lastName.value)` is called inside the `setContent` block. Reading the two states there subscribes the composition to them, just as reading `name.value` does now. The initial value of both states is the empty string, so the headline starts empty as before.

I leave two things alone on purpose. The observers stay registered before `reloadProfile()` and `reloadBindings()`, so the reload results still reach them. The lifecycle owner also remains the fragment, written as `this@ProfileView` inside the extension, where a plain `this` would mean the `LiveData`. Registering in `onCreateView` with the fragment as owner means that a recreated view registers the observers again, but switching the owner would be a change of behaviour and belongs in separate work. Outside this class, the fragment factory calls the constructor without arguments and the navigation view model checks the type, and neither is affected.

A test should pin down the headline for both parts present, one part null, one part made of spaces, and both missing. It should also deliver the last name before the first and expect the same final name. For the shared copy, it is worth checking that a null e-mail hides its line, that null points show as 0, and that a store id that goes back to null hides the add-card button again.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.mirotra.customer.core.common.CommonConstants
 import com.mirotra.customer.core.payment.activities.AddBankCardActivity
@@ -40,29 +42,34 @@
  */
 class ProfileView : Fragment() {
 
-    private val name = mutableStateOf("")
+    // The name parts are kept apart, as the view model delivers them; the composition joins them.
+    private val firstName = mutableStateOf("")
+    private val lastName = mutableStateOf("")
     private val email = mutableStateOf("")
     private val points = mutableStateOf(0)
     private val cardStoreId = mutableStateOf<String?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
-        // Both name parts lead to updateName, which reads both current values, so the shown name
-        // is right whichever part arrives first.
-        viewModel.firstNameLiveData.observe(this) { updateName(viewModel) }
-        viewModel.lastNameLiveData.observe(this) { updateName(viewModel) }
+        // A null name part becomes an empty string, which fullName leaves out. Each part has its
+        // own state, so the shown name is right whichever part arrives first.
+        viewModel.firstNameLiveData.observeInto(firstName) { it ?: "" }
+        viewModel.lastNameLiveData.observeInto(lastName) { it ?: "" }
         // A null e-mail becomes an empty string, which hides the e-mail line; a null points value
         // shows as 0.
-        viewModel.emailLiveData.observe(this) { email.value = it ?: "" }
-        viewModel.pointsLiveData.observe(this) { points.value = it ?: 0 }
-        // A null store id hides the add-card button.
-        viewModel.storeIdLiveDataView.observe(this) { cardStoreId.value = it }
+        viewModel.emailLiveData.observeInto(email) { it ?: "" }
+        viewModel.pointsLiveData.observeInto(points) { it ?: 0 }
+        // A null store id is kept, and hides the add-card button.
+        viewModel.storeIdLiveDataView.observeInto(cardStoreId) { it }
         viewModel.reloadProfile()
         viewModel.reloadBindings()
         return ComposeView(requireContext()).apply {
             setContent {
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    Text(name.value, style = MaterialTheme.typography.headlineSmall)
+                    Text(
+                        fullName(firstName.value, lastName.value),
+                        style = MaterialTheme.typography.headlineSmall
+                    )
                     if (email.value.isNotEmpty()) {
                         Text(email.value, Modifier.padding(top = 4.dp))
                     }
@@ -99,13 +106,20 @@
     }
 
     /**
-     * Drops null and blank parts and joins the rest with one space: first "Anna" with last null
-     * gives "Anna", first "  " with last "Lee" gives "Lee", and both missing gives an empty name
+     * Copies each value this LiveData delivers into [state], for as long as the fragment lives.
+     * [convert] decides what the state holds for a value, and above all what it holds for null.
+     */
+    private fun <T, R> LiveData<T>.observeInto(state: MutableState<R>, convert: (T?) -> R) {
+        observe(this@ProfileView) { state.value = convert(it) }
+    }
+
+    /**
+     * Drops empty and blank parts and joins the rest with one space: first "Anna" with last ""
+     * gives "Anna", first "  " with last "Lee" gives "Lee", and both empty gives an empty name
      * line.
      */
-    private fun updateName(viewModel: ProfileViewModel) {
-        name.value = listOfNotNull(viewModel.firstNameLiveData.value, viewModel.lastNameLiveData.value)
+    private fun fullName(first: String, last: String): String =
+        listOf(first, last)
             .filter { it.isNotBlank() }
             .joinToString(" ")
-    }
 }
